Several kinds of link in chat text lead nowhere useful when tapped. A web address written without a scheme, such as www.example.com, is recognised as a link but reaches no browser. A mailto: link or a tel: link is taken for a help-center article id and opens the article screen with a meaningless id. Tapping a web address should open the browser with or without a scheme. A mailto: link should ask the same question as a plain address and then open a mail app with its details. A tel: link should open the dialer. Full web links, plain addresses and article ids must behave as today.

The click handler routes one string by its shape. A match against Patterns.WEB_URL goes to ACTION_VIEW, a match against Patterns.EMAIL_ADDRESS goes through a confirmation dialog to a mail composer, and whatever is left goes to HelpCenterTypeDetailsActivity as the "id" extra. The last branch is the catch-all, so any link type that the two patterns do not recognise silently becomes an article id.

The web branch has a gap of its own. Patterns.WEB_URL treats the scheme as optional, so www.example.com/help matches, but the code hands the string to Uri.parse exactly as written. The resulting Uri has no scheme, and browsers register for http and https. Utils.isIntentAvailable therefore probably reports no handler, and the user reads 未找到可用程序 on a phone that has a perfectly good browser.

For that input the present lines build an ACTION_VIEW intent with the data www.example.com/help. The new lines build the same intent with http://www.example.com/help, which a browser answers to. An input of https://www.example.com/help gives the same Uri before and after, because the prefix is only supplied when the string does not already start with letters followed by "://".

I considered testing Uri.getScheme() for null instead, since that looks more natural than a regular expression. It fails on example.com:8080/faq: Uri takes everything before the first colon as the scheme, so it answers example.com and the address would stay broken. Looking for "://" anywhere in the string is also wrong, because www.example.com/?next=http://example.org contains it in the query. Anchoring the check to letters at the start handles both, since String.matches has to cover the whole string. It also leaves an rtsp link alone, which the pattern accepts too.

I choose http rather than https for the missing scheme. It is the usual reading of a bare address, and a site that wants https can redirect, whereas a site that only speaks http would fail outright if I assumed the other.

Contact links fall through for a different reason. The colon in mailto:service@example.com is not allowed in the local part of Patterns.EMAIL_ADDRESS, and without a web scheme in front it is no web address either. Today it reaches the last branch, and the detail screen receives the id mailto:service@example.com. A tel:4001234567 link ends the same way. Both prefixes are unambiguous, so I can claim them ahead of the catch-all without touching ordinary ids.

For mailto: links I want the same confirmation as for a plain address, because the user's action means the same thing. The email condition widens to accept the prefix, and the dialog with its title, message and buttons is shared. Only the intent behind the confirm button differs, so I prepare it before the dialog is built and let the listener start it. Preparing it there also keeps the parsing inside the try block of the span's click rather than in the dialog callback, which runs later.

The plain address keeps its ACTION_SEND intent, with the message/rfc822 type and the single address in EXTRA_EMAIL. For a mailto: link I use ACTION_SENDTO with the link itself as data. The alternative is to take the link apart and copy recipients, cc, subject and body into extras, but that duplicates work mail apps already do and invites decoding mistakes. With mailto:service@example.com?subject=Refund, the composer gets the whole link and can fill in the subject. How much of it is honoured remains up to the mail app.

It would be tidier to send plain addresses through ACTION_SENDTO as well, so that there is only one form. That would change which apps are offered for something that works now, so I leave it alone.

For tel: links ACTION_DIAL is the right action. It shows the number in the dialer and leaves the call to the user, so it needs neither a call permission nor a second confirmation dialog of ours. ACTION_CALL would need both.

The number needs some care. With Uri.parse, tel:*100# would lose its hash sign, because everything after # becomes the fragment. Decoding the text after the prefix and building the Uri with Uri.fromParts makes tel:*100# and tel:*100%23 yield the same number, *100#. Uri.decode leaves a plus sign as it is, so an international number such as tel:+8610123456 survives as well.

Bare phone numbers stay out of this. A string such as 4001234567 could just as well be an article id, and guessing would break a route that works. The two prefixes are matched in lower case only, which is how links are normally written and what intent filters expect; an upper-case variant still lands in the help center as it does now.

Three routes now need the availability check with its toast fallback, and the existing code already spells that block out twice. I gather it in startIfAvailable, keeping the message text, the duration and the branch through VdsAgent.showToast, so a missing browser, mail app or dialer is reported in the same words. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility probably requires the manifest to declare queries for the mailto and tel intents, otherwise the check may report no handler even when one exists.

Tests should pin the intent produced for each shape of text. I would cover www.example.com, example.com:8080/faq and a full https link for the web branch; a plain address and a mailto: link with a subject, both starting nothing until the dialog is confirmed; tel:*100# and tel:*100%23 giving the same number; and a plain id such as 1024 still arriving in the "id" extra unchanged. A case where no app is available should show the toast and start no activity. The comments on the class and on the url field list the accepted forms, so they have to name the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Clickable span that draws its text in the link colour without an underline and routes a click by
  * the string it holds. "get_agent" posts a SocketConnectMessage with status 2800 on the EventBus.
- * A web URL is opened through ACTION_VIEW. An email address first asks for confirmation in a
- * ChatDialog and then opens a mail composer. Anything else is treated as a help-center article id.
+ * A web URL is opened through ACTION_VIEW, with http:// put in front when it has no scheme. An
+ * email address or a mailto: link first asks for confirmation in a ChatDialog and then opens a mail
+ * composer. A tel: link opens the dialer with the number filled in. Anything else is treated as a
+ * help-center article id.
  * Exceptions raised during a click are printed and swallowed.
  */
 package com.cyvelix.utils;
@@ -30,9 +32,12 @@
  */
 public class AIURLSpan extends ClickableSpan {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+
     /**
-     * Holds a link, an email address, the "get_agent" keyword or an article id, whatever the
-     * constructor parameter is called.
+     * Holds a web, mailto: or tel: link, an email address, the "get_agent" keyword or an article
+     * id, whatever the constructor parameter is called.
      */
     private String url;
     private Context context;
@@ -73,47 +78,28 @@
                 EventBus.getDefault().post(socketConnectMessage);
             } else if (Patterns.WEB_URL.matcher(url).matches()) {   //如果url是完整链接，就拉起浏览器。
                 Intent intent = new Intent();
-                Uri content_url = Uri.parse(url);
+                // WEB_URL also matches addresses without a scheme, which no browser answers to.
+                // Uri.getScheme() is no help here: it takes the host of "host:8080" for a scheme.
+                Uri content_url = Uri.parse(url.matches("[a-zA-Z]+://.*") ? url : "http://" + url);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(content_url);
-                // Utils.isIntentAvailable is consulted before starting the activity; when it
-                // reports no handler, a toast tells the user instead.
-                if (Utils.isIntentAvailable(context, intent)) {
-                    context.startActivity(intent);
-                }else{
-                    Toast toast = Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
-            } else if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) { //如果url是邮箱，就拉起邮箱程序
+                startIfAvailable(intent);
+            } else if (Patterns.EMAIL_ADDRESS.matcher(url).matches()
+                    || url.startsWith(MAILTO_PREFIX)) { //如果url是邮箱，就拉起邮箱程序
+                final Intent mailIntent = createMailIntent(url);
                 new ChatDialog(context).setTitle("温馨提示").setMessage("是否发送邮件?")
                         .setLeftButton("取消", null)
                         .setRightButton("确认", new ChatDialog.onClickListener() {
                             @Override
                             public void onClick(ChatDialog dialog) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                // EXTRA_EMAIL takes an array of recipients; here it holds the
-                                // single matched address.
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});//url为a链接地址
-                                // The message/rfc822 type limits the choice of handlers to mail
-                                // apps.
-                                intent.setType("message/rfc822");
-                                if (Utils.isIntentAvailable(context, intent)) {
-                                    context.startActivity(intent);
-                                }else{
-                                    Toast toast = Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                }
+                                startIfAvailable(mailIntent);
                             }
                         }).show();
+            } else if (url.startsWith(TEL_PREFIX)) { //如果url是电话链接，就拉起拨号盘
+                // Uri.parse would cut the number off at a '#', so the Uri is built from its parts.
+                String number = Uri.decode(url.substring(TEL_PREFIX.length()));
+                startIfAvailable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             } else {  //其他情况进入帮助中心详情
                 // All remaining text is passed as the "id" extra to the help-center detail screen.
                 Intent cardIntent = new Intent(context, HelpCenterTypeDetailsActivity.class);
@@ -125,4 +111,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the composer intent for a plain email address or a mailto: link.
+     */
+    private static Intent createMailIntent(String link) {
+        if (link.startsWith(MAILTO_PREFIX)) {
+            // The mail app reads recipients, subject and body from the link itself.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes an array of recipients; here it holds the single matched address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{link});
+        // The message/rfc822 type limits the choice of handlers to mail apps.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Starts the intent, or tells the user with a toast when no app can handle it.
+     */
+    private void startIfAvailable(Intent intent) {
+        if (Utils.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast toast = Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+        }
+    }
 }
